The cashier case in the payment tests does not prove what it claims. The order is already paid on the server before the cashier opens, so a screen that never looks again after the user returns would still reach 支付成功. The refused-poll case has the mirror problem: its order stays unpaid, so 支付失败 could also come from simply reading that state.

Each case should start from an unpaid order that gets paid while the cashier is in front, so the result can only reflect what the screen learns afterwards. All existing checks should remain.

The cashier part currently sits at the end of a longer test and reuses that test's order. Just before it, the order gets PayStatus 2 so that the PayType 4 screen can show 支付成功. Nothing puts the status back. When the PayType 1 screen then opens and hands over to the cashier, the server already says the order is paid.

That makes the wait for 支付成功 weak. Take a screen that reads PayStatus once on opening and never again. Under the present lines it reads 2, the user comes back, the dialog is confirmed, and the remembered 2 is enough to show success. The case is meant to show that the state is read after the return, yet such a screen passes it.

With a fresh order the same screen reads 1 on opening. The order becomes 2 only between pause and resume, so the remembered 1 can no longer lead to 支付成功 and the wait fails, as it should. A screen that polls after the dialog reads 2 and passes. I also assert that PayStatus is still 1 once the cashier has been started, so the starting point is checked and not assumed. If opening the cashier ever marked the order paid by itself, that line would say so.

I could set PayStatus back to 1 on the shared order and leave everything in one test. That is smaller, but the case would still depend on what the earlier screens left behind, and a failure in the PayType 4 part would hide the cashier part. A test of its own, with its own login, order and intent, is easier to trust. The checks on the dialog and the final result move with it unchanged. The comment about started activities mentions a page opened above, which is no longer true in a separate test, so I reword it. The loop that skips other started activities stays useful and stays as it is.

The refused-poll case needs the opposite treatment. Today only CustomerId changes, to "Cother", and the order keeps the status it was seeded with. A screen that somehow got past the refusal would read an unpaid order, and 支付失败 might follow for that reason. If the order is also paid while the screen is paused, a poll that got through would read 2 and ought to end in success. The expected failure then points at the refusals alone. I change CustomerId before PayStatus so there is no moment when a poll could be accepted and find the order paid.

That case also waits for any started activity before it touches the order. If some other activity were started first, the order would change owner before the cashier was up, and the later steps would rest on the wrong moment. Waiting for an intent whose action is ACTION_PAY, in the same way as the other cashier case, removes that doubt. It takes intents from the queue where the present line only peeks, which is fine because this wait is the only thing in the case that needs them.

Splitting pause and resume into two calls gives both tests a natural place for the payment: the screen is behind the cashier, the server's order changes, and then the user is back. I considered one shared helper for registering and opening the cashier, since the two tests now look alike. I leave it out because it would move many lines that are not wrong, and each test still reads from top to bottom without it.

One thing I do not add is a case where the user confirms the dialog although nothing was paid. How many times the screen polls an unpaid order before giving up still has to be checked, and guessing at it would pin behaviour I have not established. The description at the top of the file should say that the order is paid while the screen is paused, because that is now the point of the sequence.

@@ -3,8 +3,9 @@
  * BuyResultActivity is opened with an OrderId and a PayType, and it reads the order's PayStatus
  * from the server to choose between 支付成功 and 支付失败, or starts a web page for PayType 3. The cashier
  * path depends on the package manager resolving ACTION_PAY. A test makes it resolvable by
- * registering an activity with that action, then simulates the return from it with pause and
- * resume, answers the 是否支付成功? dialog, and lets timed polls run by advancing the main looper.
+ * registering an activity with that action. It then marks the order paid while the screen is
+ * paused, which stands for a payment made in the cashier, resumes the screen for the return,
+ * answers the 是否支付成功? dialog, and lets timed polls run by advancing the main looper.
  */
 package com.calvilia.maxxisscan.mall;
 
@@ -110,6 +111,14 @@
         BuyResultActivity paid = Robolectric.buildActivity(BuyResultActivity.class,
                 new Intent(intent).putExtra("PayType", 4)).setup().get();
         waitFor(() -> "支付成功".equals(paid.getTitle().toString()));
+    }
+
+    @Test
+    public void aPaymentMadeInTheCashierIsReadAfterTheReturn() {
+        loginShop();
+        // The order is unpaid when the screen opens, so nothing read before the cashier shows it paid.
+        JsonObject order = addOrder();
+        Intent intent = new Intent().putExtra("OrderId", order.get("OrderId").getAsInt()).putExtra("PayType", 1);
 
         // 支付宝 with a cashier app present: back from the cashier the screen asks, polls and reads the order paid
         ComponentName cashier = new ComponentName("com.lakala.cashier", "com.lakala.cashier.PayActivity");
@@ -121,14 +130,19 @@
         pay.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cashier, pay);
         ActivityController<BuyResultActivity> alipay = Robolectric.buildActivity(BuyResultActivity.class, intent).setup();
-        // the started activities are kept for all screens: the 银联 page above may come first
+        // the started activities are kept for all screens: any other one is skipped here
         waitFor(() -> {
             ShadowActivity.IntentForResult next = shadowOf(alipay.get()).getNextStartedActivityForResult();
             return next != null && LaKaLaPayUtil.ACTION_PAY.equals(next.intent.getAction());
         });
-        // Pausing and resuming stands for coming back from the cashier. The question dialog
-        // appears then.
-        alipay.pause().resume();
+        // Opening the cashier pays nothing by itself.
+        assertEquals(1, order.get("PayStatus").getAsInt());
+        // The payment is made while the screen is paused behind the cashier, so 支付成功 can come
+        // only from a read made after it.
+        alipay.pause();
+        order.addProperty("PayStatus", 2);
+        // Resuming stands for coming back from the cashier. The question dialog appears then.
+        alipay.resume();
         Dialog asked = dialogWith(R.id.tv_message_dialog_content);
         assertEquals("是否支付成功?", ((TextView) asked.findViewById(R.id.tv_message_dialog_content)).getText().toString());
         asked.findViewById(R.id.confirm_btn).performClick();
@@ -163,12 +177,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cashier, pay);
         ActivityController<BuyResultActivity> alipay = Robolectric.buildActivity(BuyResultActivity.class,
                 new Intent().putExtra("OrderId", order.get("OrderId").getAsInt()).putExtra("PayType", 1)).setup();
-        // Peeking, not taking, is enough here: this test's own screen is the only one that starts
-        // the cashier.
-        waitFor(() -> shadowOf(alipay.get()).peekNextStartedActivityForResult() != null);
-        // back from the cashier, every poll of the order's state is refused by the server
+        // The order may change only once the cashier itself is up, not after just any activity.
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(alipay.get()).getNextStartedActivityForResult();
+            return next != null && LaKaLaPayUtil.ACTION_PAY.equals(next.intent.getAction());
+        });
+        // The order is paid in the cashier, but back from it every poll of the order's state is
+        // refused by the server: 支付失败 comes from the refusals, not from reading it unpaid.
+        alipay.pause();
         order.addProperty("CustomerId", "Cother");
-        alipay.pause().resume();
+        order.addProperty("PayStatus", 2);
+        alipay.resume();
         dialogWith(R.id.tv_message_dialog_content).findViewById(R.id.confirm_btn).performClick();
         // Each check advances the looper by two seconds, so retried polls keep running until the
         // screen gives up and shows 支付失败.
